When one of the smart-home screen tests fails inside the shared helpers, the failure does not say what went wrong. A device list that never fills, a device with no row, or a detail screen that never shows its options button all surface as a bare timeout or an exception deep inside the framework. None of them names the gateway, the device or the screen involved. Failures from these helpers should say which gateway, device or screen they were working with and what they expected. For a missing device, the failure should also list the devices the list actually holds. Passing tests must behave exactly as they do today.

This base class drives most smart-home screen tests along the same route. It saves a gateway, opens the gateway list, taps row 0, opens the device list from the started intent and waits for rows. From there it can tap a device row and open the detail screen, waiting until the options button `ll_add` is shown. Each step leans on `waitFor` and `waitForStarted` from the parent class, and on Robolectric for teardown. When any step fails, the error comes from one of those generic places and carries none of the values this class had in hand.

The worst case is `openDetail` with a device ID that is not in the list. `rowOf` returns -1 by design, and some tests assert exactly that. `openDetail` does not check it, though, and passes -1 straight to `performItemClick(null, -1, 0)`. What happens next depends on the screen's click listener, which probably indexes its own list and throws an index error. That points at app code rather than at the test's wrong assumption. Say a test calls `openDetail(devices, "D0999")` on the GW0001 list. Today it fails somewhere inside the device screen with position -1. Afterwards it should fail before the tap, with "device D0999 has no row; rows hold [...]" followed by the IDs that are really there. That message shows at a glance whether the list is short, stale or from another gateway.

To build that message I want the row IDs in list order. That needs a small helper next to `rowOf` that walks `deviceRows` the same way `rowOf` does, reading each item as a `DeviceInfo` and collecting `getDevID()`. I am not touching `rowOf` itself, because callers rely on its -1 result for absent devices. The helper is protected so subclass tests can print the rows in their own messages. It belongs in the header comment alongside the other read-back helpers.

The waits are the next gap. `waitFor` takes a lambda, and I do not know its exact parameter type, so I cannot add an overload that takes a message. Instead I wrap each call site in a try block that catches `AssertionError | RuntimeException`. The wrapper rethrows an `AssertionError` whose message names the context and which keeps the original as its cause. Nothing about the timeout or polling changes, and the underlying error stays in the trace. Take `openDevices("GW0002", "654321")` where the gateway never answers. Today the failure is whatever `waitFor` throws on timeout, probably a generic assertion. Afterwards it reads "device list of gateway GW0002 never showed a row", with that timeout as the cause. `waitForStarted` gets the same treatment in both places it is used. It probably throws when no activity was started, and the wrapper names the gateway or device whose row was tapped.

To wrap `waitForStarted` I have to pull its result into a local `Intent` before calling `open`, instead of passing it inline. `Intent` is already imported, and the started intent is what `buildActivity` expects, so `open` receives the same value as before.

`imageOf` is used both in plain assertions and inside `waitFor` lambdas, where a test polls until a switch image flips. If the image has no drawable yet, the current code hands null to `shadowOf` and most likely gets a `NullPointerException` with no hint of which view it was. I want to name the view by its resource entry name and the activity by its simple class name. I throw an `IllegalStateException` rather than an `AssertionError` on purpose. It stays a runtime exception like the NPE it replaces. So if `waitFor` tolerates runtime exceptions while polling, it still does, and an `Error` does not suddenly escape a poll that used to retry. The view lookup keeps the explicit `ImageView` cast the method already had.

Teardown is the last place. `closeScreens` pauses, stops and destroys each controller in opening order. If one of those steps throws, the trace names only Robolectric internals, and it is unclear which of the two or three open screens misbehaved. I wrap each controller's teardown and rethrow with "closing SmartDeviceDetailActivity failed" or the like, taken from `c.get().getClass().getSimpleName()`. The order stays the same and the loop still stops at the first failure. Making teardown carry on past a failure would be a behaviour change beyond diagnostics, so I leave that alone.

Some alternatives I considered and rejected. Checking the gateway list's count before tapping row 0 is one. The list may fill asynchronously, and the current code taps immediately and relies on the listener. An early count check could fail a route that works today. Logging to standard output instead of enriching exceptions is another. Test output is usually only read when something fails, and by then the message on the failure is what matters. Adding a message overload to `waitFor` would touch the parent class, which is outside this file.

For every passing path nothing changes. The same screens open with the same intents, `rowOf` still returns the same index or -1, and `imageOf` still returns `getCreatedFromResId()` of the same drawable. The new checks only fire where the old code was already going to fail. The row check in `openDetail` fires only when `rowOf` is negative. The drawable check fires only on null. The wrappers only catch what was already being thrown.

A test worth writing against this would call `openDetail` with an ID absent from the GW0001 list. It would assert that the failure is an `AssertionError` whose message contains that ID and a present one such as D0101. Another would check that `rowIDs` on the GW0002 list has the same length as `deviceRows(devices).getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the smart-home screen tests. open builds each screen and records its controller,
  * and closeScreens tears all of them down after each test. openDevices and openDetail walk the
- * route from the gateway list into the device list and a device's detail screen. deviceRows, rowOf
- * and imageOf read those screens back for assertions.
+ * route from the gateway list into the device list and a device's detail screen. deviceRows, rowOf,
+ * rowIDs and imageOf read those screens back for assertions. When a step fails, the failure names
+ * the gateway, device or screen it was working on.
  */
 package com.beltevia.pricloud.family;
 
@@ -46,8 +47,15 @@
     /** Screens left registered on EventBus would hear the next test's gateway. */
     @After
     public void closeScreens() {
-        // Each screen is paused, stopped and destroyed in opening order.
-        for (ActivityController<?> c : controllers) c.pause().stop().destroy();
+        // Each screen is paused, stopped and destroyed in opening order. A failure names the screen
+        // it happened on, since the trace alone points only into Robolectric.
+        for (ActivityController<?> c : controllers) {
+            try {
+                c.pause().stop().destroy();
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("closing " + c.get().getClass().getSimpleName() + " failed", e);
+            }
+        }
     }
 
     /** As the home screen does: callback set, one saved gateway; its row opens the device list. */
@@ -60,9 +68,19 @@
         SmartGatewayListActivity list = open(SmartGatewayListActivity.class, null);
         ((ListView) list.findViewById(R.id.lv_smart_gateway)).performItemClick(null, 0, 0);
         // The row tap starts the device list. The method builds it from the started intent and
-        // waits until at least one device row exists.
-        SmartDeviceActivity devices = open(SmartDeviceActivity.class, waitForStarted());
-        waitFor(() -> deviceRows(devices).getCount() > 0);
+        // waits until at least one device row exists; either step failing names the gateway.
+        Intent started;
+        try {
+            started = waitForStarted();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping the row of gateway " + gwID + " started no screen", e);
+        }
+        SmartDeviceActivity devices = open(SmartDeviceActivity.class, started);
+        try {
+            waitFor(() -> deviceRows(devices).getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("device list of gateway " + gwID + " never showed a row", e);
+        }
         return devices;
     }
 
@@ -80,18 +98,49 @@
         return -1;
     }
 
+    /** The device IDs of the rows in list order, for failure messages. */
+    protected static List<String> rowIDs(SmartDeviceActivity devices) {
+        ListView lv = deviceRows(devices);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            ids.add(((DeviceInfo) lv.getAdapter().getItem(i)).getDevID());
+        }
+        return ids;
+    }
+
     /** Taps the device's row and opens the detail screen once it shows the device. */
     protected SmartDeviceDetailActivity openDetail(SmartDeviceActivity devices, String devID) {
-        deviceRows(devices).performItemClick(null, rowOf(devices, devID), 0);
-        SmartDeviceDetailActivity detail = open(SmartDeviceDetailActivity.class, waitForStarted());
+        // A device without a row fails here, listing the rows there are, instead of tapping row -1.
+        int row = rowOf(devices, devID);
+        if (row < 0) {
+            throw new AssertionError("device " + devID + " has no row; rows hold " + rowIDs(devices));
+        }
+        deviceRows(devices).performItemClick(null, row, 0);
+        Intent started;
+        try {
+            started = waitForStarted();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping the row of device " + devID + " started no screen", e);
+        }
+        SmartDeviceDetailActivity detail = open(SmartDeviceDetailActivity.class, started);
         // The options button being shown is taken as the sign that the screen has its device.
-        waitFor(() -> detail.findViewById(R.id.ll_add).isShown());
+        try {
+            waitFor(() -> detail.findViewById(R.id.ll_add).isShown());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("detail screen of device " + devID + " never showed its options button", e);
+        }
         return detail;
     }
 
     protected static int imageOf(Activity a, int id) {
         // Returns the resource ID the image's drawable was created from, so tests compare it with
-        // R.drawable values.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // R.drawable values. An image without a drawable fails with the view's name rather than a
+        // bare NullPointerException; it stays a runtime exception, as polls inside waitFor expect.
+        ImageView image = (ImageView) a.findViewById(id);
+        if (image.getDrawable() == null) {
+            throw new IllegalStateException(a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName() + " shows no drawable");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
